Every message on the mod's packet channel needs a hand-picked discriminator, and only the world-data sync message's ids 0 and 1 are taken today. An element that wants its own packet has to guess a free id and can silently collide. Elements should be able to register messages during preInit and have ids assigned automatically. The sync message must keep ids 0 and 1.

Today preInit calls PACKET_HANDLER.registerMessage twice with literal discriminators: id 0 for Side.SERVER and id 1 for Side.CLIENT, both using ExtModVariables.WorldSavedDataSyncMessageHandler and WorldSavedDataSyncMessage. The only thing guarding against clashes is a comment on PACKET_HANDLER. Elements run their own preInit right after those two calls, so an element that wants to add a message has no way of knowing which ids are free. It would have to hard-code something like 2 and hope no other element picked the same number.

I want to add a public static addNetworkMessage(handler, messageClass, Side... sides) next to the elements field. It keeps a private static counter, messageID, and registers the message once per side, using messageID++ each time. preInit then registers the sync message through this method with Side.SERVER followed by Side.CLIENT. The counter starts at 0, so that call yields exactly the pairs it yields today, (0, SERVER) and (1, CLIENT). This matters because ExtModVariables sends the sync message with sendToServer and sendToAll, and both ends must agree on the ids.

I considered exposing the counter itself, or a "next id" getter, so callers keep using registerMessage directly. Then every caller still has to remember to bump the counter. Wrapping the registration in one place is safer. Making the method static lets elements call ExtMod.addNetworkMessage without holding the mod instance. Its generic bounds mirror registerMessage's own, so the handler/message pairs that compile now still compile.

Ids depend on the order of registration. The sync message is registered before elements.preInit, so it always takes 0 and 1. Elements are walked in sortid order, so their ids come out the same on client and server as long as both load the same elements. For example, an element registering one message for Side.CLIENT gets id 2 under the new code, where today it would have to choose a number by hand. Passing no sides registers nothing and uses no id. Both comments describing the fixed ids need rewording. A test should check that after preInit the next registration receives id 2.

@@ -21,6 +21,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,7 +36,8 @@
 	public static final String MODID = "ext";
 	public static final String VERSION = "1.0.0";
 	/**
-	 * Message ids 0 and 1 below must stay distinct on this channel.
+	 * Message ids on this channel are handed out in registration order by addNetworkMessage; the world-data
+	 * sync message takes 0 and 1, and the order must be the same on client and server.
 	 */
 	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel("ext:a");
 
@@ -43,16 +46,26 @@
 
 	public ElementsExtMod elements = new ElementsExtMod();
 
+	private static int messageID = 0;
+
+	/**
+	 * Registers a message on PACKET_HANDLER once for each given side, each registration taking the next
+	 * free id, so elements can add their own messages during preInit without choosing ids by hand.
+	 */
+	public static <T extends IMessage, V extends IMessage> void addNetworkMessage(
+			Class<? extends IMessageHandler<T, V>> handler, Class<T> messageClass, Side... sides) {
+		for (Side side : sides)
+			PACKET_HANDLER.registerMessage(handler, messageClass, messageID++, side);
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this register call, the @SubscribeEvent methods of this instance get no events.
 		MinecraftForge.EVENT_BUS.register(this);
-		// The same message and handler are registered twice, id 0 handled on the server and id 1
-		// on the client, so the message can travel either way.
-		PACKET_HANDLER.registerMessage(ExtModVariables.WorldSavedDataSyncMessageHandler.class,
-				ExtModVariables.WorldSavedDataSyncMessage.class, 0, Side.SERVER);
-		PACKET_HANDLER.registerMessage(ExtModVariables.WorldSavedDataSyncMessageHandler.class,
-				ExtModVariables.WorldSavedDataSyncMessage.class, 1, Side.CLIENT);
+		// Registered before any element, so it takes id 0 handled on the server and id 1 on the
+		// client, and the message can travel either way.
+		addNetworkMessage(ExtModVariables.WorldSavedDataSyncMessageHandler.class,
+				ExtModVariables.WorldSavedDataSyncMessage.class, Side.SERVER, Side.CLIENT);
 		// Must come first: it builds and sorts the element list that the next line walks.
 		elements.preInit(event);
 		elements.getElements().forEach(element -> element.preInit(event));
